The list adapter for locations and clubs spells out the same decisions once per mode. The row count, the row id and the address line all have two copies, and the default-club highlighting is buried in the middle of the binding method. Both address copies also skip only null parts, so an empty or blank city leaves a stray comma at the front of the line. Please rework this so each rule is stated once, and a blank city or street is left out just like a missing one, in both modes. Everything else the rows show, and what callers rely on, should stay as it is.

The adapter serves two kinds of rows, and its methods branch on viewType to tell them apart. That is useful only where the kinds really differ. In getItemCount and getItemId they do not: case 0 and default return the same expression in each method. A reader has to compare the arms to learn that there is nothing to compare, and anyone altering one has to remember the other.

The address line is the more costly repetition. The location arm collects the city and street in a list called address and joins them with a comma and a space. The club arm does the same work with combinedAdd1 and add2Str1. The rule is identical, the wording is not, and only the location copy carries a comment explaining it.

Both copies share a weakness as well. The only test before adding a part is that it is not null, so an empty string counts as a real part and takes its place in the join. Whether the stored data holds empty strings I cannot tell from here, but address fields that are optional often come through as empty text, so it is probably a case worth handling.

Take a location with city "" and street "B". At present both parts pass the null check, the list holds two elements, and the row shows ", B". With the reworked rule the empty city is skipped, the list holds only the street, and the row shows "B". A club with the same values goes through the other copy today and gets the same stray comma, so correcting one arm alone would leave the two screens disagreeing.

The mirrored case is city "A" with a street of only spaces. The present code yields "A" followed by a comma and trailing blanks; the new code yields "A". If both parts are empty strings, the present result is a lone comma and space, while the new result is an empty string, which is already what two null parts produce. Ordinary values are unaffected: "A" and "B" still give "A, B".

I put the rule in formatAddress, which takes two strings and not a Location or a Club. The two types both offer getCity and getStreet, but nothing in the lines I am touching suggests a common interface, and inventing one would reach into other files. Passing the strings keeps the helper independent of either type and lets it be static. A small addAddressPart holds the test for blankness, so city and street cannot drift apart either.

For that test I trim the text only to decide whether anything is there, and add the part as it was stored. Trimming the displayed value too would be defensible, but it would alter addresses that are not blank, which goes beyond leaving out missing parts. A city stored as "A " therefore still appears with its space. I use trim rather than TextUtils.isEmpty because the latter lets a string of spaces through.

The helper returns a string and leaves setText in the arms. I considered handing it the text views so that it could fill the name as well, but the two arms read the name differently, getName in one and realmGet$name in the other, and the holders use different field names. Those are real differences between the modes, so they belong in the arms. What moves out is only what is truly common.

Failure handling around the text stays where it is. Both text blocks set the name first and sit inside a try that swallows NullPointerException. With a null entry the name call fails before formatAddress is reached, exactly as it fails before the address list is built today. Since the getters are evaluated in the arm, inside that same try, no exception escapes that was caught before.

The default-club highlighting is the other block I want out of the binding method. It exists only for clubs, so it is not a duplicate, but it is two sets of property assignments in the middle of a method that otherwise reads as a sequence of steps. I move it to bindClubEmphasis and pass in the decision as a boolean along with the holder, the colors and the fragment. The arm then says which club is the default, and the helper says what being the default looks like.

The comparison between clubInfo.getId() and the stored default id stays in the arm, written as it is now. I do not want to name a type for that id in a helper signature when the present expression avoids the question. It also means a null clubInfo still throws at getId, since that call is outside the text block's try. How an unreadable club should look and respond to taps is a separate decision, and I am not settling it here.

Inside bindClubEmphasis both branches must keep setting everything that could carry over from a recycled holder. The default branch sets the icon, its tint, its visibility, the bold typeface and the primary color. The other branch hides the icon and sets the semi-bold typeface and the tint-and-shade color. It need not reset the image or its filter, because a hidden icon shows neither and the default branch assigns both before showing it. I carry these assignments over in the same order.

Callers limit how far I go. The club picker builds the adapter with 1 and the club list builds it with 0, both assign items and contextData directly, and the row action listener looks up its club through adapter.items by index. So the constructor, the public fields and the one-to-one match between row and list index all have to survive. That is also why getItemCount keeps reading items.size() inside its try, with the catch still returning 0 for a null list, and getItemId still returns the position.

A test should pin the address line in both modes with the same table of inputs: both parts present, either one null, either one empty, either one only spaces, and all of them absent. Running each pair through a location row and a club row and expecting equal text guards against the copies coming back. For the highlighting, I would bind one holder to the default club and then to another, and check that the icon is gone and the semi-bold typeface and ordinary color are set, then repeat in the opposite order. A null items list should still report zero rows.

@@ -76,10 +76,8 @@
         // A null items list reports zero rows instead of throwing, so an adapter created before
         // items is assigned shows an empty list.
         try {
-            switch (this.viewType) {
-            case 0: return this.items.size();
-            default: return this.items.size();
-        } }
+            return this.items.size();
+        }
         catch (@NonNull NullPointerException ex) {
             return 0;
         }
@@ -87,11 +85,9 @@
 
     @Override
     public long getItemId(int position) {
-        switch (this.viewType) {
         // The id is the row position itself, so a given entry's id changes whenever rows shift.
-        case 0: return position;
-        default: return position;
-    } }
+        return position;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase viewHolder, int row) {
@@ -111,16 +107,7 @@
             try {
                 holder.nameText.setText(item.getName());
 
-                // The address is city then street, each skipped when null, joined by a comma and a
-                // space. For example, city "A" and street "B" give "A, B", city "A" alone gives
-                // "A", and both null give an empty string.
-                final ArrayList<String> address = new ArrayList();
-                if (item.getCity() != null) address.add(item.getCity());
-                if (item.getStreet() != null) address.add(item.getStreet());
-
-                final String add2Str = TextUtils.join(", ", address);
-
-                holder.addressText.setText(add2Str);
+                holder.addressText.setText(formatAddress(item.getCity(), item.getStreet()));
 
             } catch (@NonNull NullPointerException ex) {
 
@@ -155,17 +142,7 @@
 
             try {
                 holder.titleText.setText(clubInfo.realmGet$name());
-                ArrayList<String> combinedAdd1 = new ArrayList<>();
-
-
-                if (clubInfo.getCity() != null)
-                    combinedAdd1.add(clubInfo.getCity());
-
-                if (clubInfo.getStreet() != null)
-                    combinedAdd1.add(clubInfo.getStreet());
-
-                String add2Str1 = TextUtils.join(", ", combinedAdd1);
-                holder.subtitleText.setText(add2Str1);
+                holder.subtitleText.setText(formatAddress(clubInfo.getCity(), clubInfo.getStreet()));
 
             }
             catch (NullPointerException e) {
@@ -181,21 +158,10 @@
                 holder.swipeContent.setVisibility(View.GONE);
             }
 
-            // The club whose id equals the stored default gets the selected icon tinted in the
-            // accent color, a bold font and the scheme's primary color. Every other row hides the
-            // icon and uses semi-bold text in the tint-and-shade color. Each branch sets every
-            // property so no recycled row keeps another row's highlight.
-            if (clubInfo.getId() == AppSettings.getInstance().getDefaultClubId()) {
-                holder.statusImage.setImageResource(R.drawable.ic_selected_club);
-                holder.statusImage.setColorFilter(ThemeStyle.getMfStyle().getAccentColor());
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.titleText.setTypeface(FontManager.INSTANCE.copy02BoldTypeface(fragment));
-                holder.titleText.setTextColor(((PlayerMediaController) colors.getPrimary()).color);
-            } else {
-                holder.statusImage.setVisibility(View.GONE);
-                holder.titleText.setTypeface(FontManager.INSTANCE.copy02SemiBoldTypeface(fragment));
-                holder.titleText.setTextColor(((ColorSwatch) colors.getTintAndShade()).color);
-            }
+            // The club whose id equals the stored default is the one that stands out in the list.
+            final boolean isDefaultClub =
+                    clubInfo.getId() == AppSettings.getInstance().getDefaultClubId();
+            bindClubEmphasis(holder, isDefaultClub, colors, fragment);
 
             holder.moreButton.setOnClickListener(new ActionClickListener(row, 7, this));
 
@@ -205,6 +171,47 @@
         }
         break;
     } }
+
+    /**
+     * Builds the address line of both row layouts: city then street, joined by a comma and a
+     * space. A part that is null, empty or only whitespace is skipped. For example, city "A" and
+     * street "B" give "A, B", an empty city and street "B" give "B", and two missing parts give
+     * an empty string.
+     */
+    private static String formatAddress(@Nullable String city, @Nullable String street) {
+        final ArrayList<String> parts = new ArrayList<>();
+        addAddressPart(parts, city);
+        addAddressPart(parts, street);
+        return TextUtils.join(", ", parts);
+    }
+
+    // Trimming only decides whether the part is blank; the text is added as it was stored.
+    private static void addAddressPart(@NonNull ArrayList<String> parts, @Nullable String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Styles a club row. The default club gets the selected icon tinted in the accent color, a
+     * bold font and the scheme's primary color. Every other club hides the icon and uses
+     * semi-bold text in the tint-and-shade color. Both branches set the icon's visibility, the
+     * font and the text color, so no recycled row keeps another row's highlight.
+     */
+    private static void bindClubEmphasis(@NonNull SwipeViewHolder holder, boolean isDefaultClub,
+                                         ColorScheme colors, FragmentHostActivity fragment) {
+        if (isDefaultClub) {
+            holder.statusImage.setImageResource(R.drawable.ic_selected_club);
+            holder.statusImage.setColorFilter(ThemeStyle.getMfStyle().getAccentColor());
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.titleText.setTypeface(FontManager.INSTANCE.copy02BoldTypeface(fragment));
+            holder.titleText.setTextColor(((PlayerMediaController) colors.getPrimary()).color);
+        } else {
+            holder.statusImage.setVisibility(View.GONE);
+            holder.titleText.setTypeface(FontManager.INSTANCE.copy02SemiBoldTypeface(fragment));
+            holder.titleText.setTextColor(((ColorSwatch) colors.getTintAndShade()).color);
+        }
+    }
 
     @Override
     public ViewHolderBase onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
